The cache tests only walk each path once: one download, one cancel, one delete, one failure. Nothing checks what happens to an entry afterwards. A download that failed, was cancelled or was deleted should be downloadable again in full. A file that is already cached should not be fetched from the server a second time. Deleting one file should leave other cached files alone. A regression in any of these would pass the suite today. The tests should cover these repeat and recovery cases with a server that can fail first and then succeed.

Each test here drives the service by hand. It hands an intent to `onStartCommand`, takes the recorded FileDownloader start with `runNext`, and pumps the main looper in `await` until the named broadcast shows up. The local server has three kinds of answer. `/tone.ogg` sends the 3000 zero bytes at once. `/slow.ogg` sends 1000 bytes and then waits on `release`. Any other path gets a 404 from HttpServer because no context is registered for it.

Every scenario stops after a single pass. `missingFileEndsInError` checks that a 404 ends in ERROR and that `isCached` is false. It cannot check that the same uri downloads once the server answers, because `/missing.ogg` answers 404 forever. `cancelledDownloadLeavesNoFile` checks the CANCELLED state and an empty directory, but never asks for the file again. `deleteIntentRemovesTheCachedFile` checks that the entry drops back to READY and is unpinned, but never asks for it again either. So a service that left an ERROR or CANCELLED entry stuck, or kept answering ALREADY_IN_CACHE for a READY entry, would pass. `downloadIntentPutsTheFileInTheCache` looks for ALREADY_IN_CACHE on the second DOWNLOAD, but only the broadcast and the stopped foreground are checked. A service that sent the broadcast and still fetched the file again would also pass.

The main need is a server path that fails a set number of times and then serves the tone. I want to add a `/flaky.ogg` context driven by an AtomicInteger, `flakyFailures`. Its handler calls `getAndDecrement` and answers 500 with an empty body (length -1) while the old value is above zero. Otherwise it delegates to `send(exchange, false)`. With `flakyFailures.set(1)`, the first request reads 1, answers 500 and leaves the counter at 0. The second request reads 0 and gets all 3000 bytes, leaving -1. Going below zero is harmless because the test is strictly "greater than zero". Left at its default of 0, the path is just a second copy of the tone under a different uri. That gives me two distinct cache entries with the same body, which the side-by-side test needs.

I considered registering a context for `/missing.ogg` partway through a test instead, since HttpServer allows adding contexts while running. But that spreads server setup into the test body, and it only models "404 then 200". The counter keeps all server behaviour in `setUp`, and a retry test only has to set one number. I chose 500 over 404 so the retry case also covers a server error, which is a different failure from the missing file the existing test already has.

To see whether the server was asked again, `/tone.ogg` now increments `toneRequests` before calling `send`. I do not assert an absolute count, because I do not know whether the downloader makes more than one request per file. A HEAD request, for example, would go through the same context. The tests read the counter before the second request and compare it after, which holds either way. In the already-cached case, the count after the first download must be above zero and must not change across the second DOWNLOAD and its ALREADY_IN_CACHE. After a delete, the count must go up when the file is asked for again.

The cancel sequence is needed twice now: once by the existing test and once by a new one that downloads the same uri again. It runs DOWNLOAD, `runNext`, `cancelDownload`, hands the recorded intent to the running downloader, opens `release`, then waits for CANCELLED. I am moving it into a helper, `cancelStalledDownload`. It waits with a small `awaitState(uri, state)` helper, which is the polling loop the cancel test had inline: up to 1000 rounds of 10 ms, then an `assertEquals` on the state. The existing test keeps every check it had. The CANCELLED assertion is still made, only inside the helper, and the empty-directory and no-DOWNLOADED checks follow unchanged.

The new cancel test relies on one detail. Once the helper has counted down `release`, the latch stays open. The next `/slow.ogg` request therefore passes `release.await` at once and sends all 3000 bytes. So `download(uri)` on the same slow uri completes normally. The test then checks DOWNLOADED, `isCached`, the bytes, and that the directory holds exactly one file. The last check catches a cut file from the cancelled attempt left beside the new one under another name.

For the retry test, one failure is enough. DOWNLOAD goes through `runNext(FileDownloader.class)` and `await("ERROR")`, then the state must be ERROR and `isCached` false, as in the 404 test. I also want to check that the failed attempt leaves no file. The cache directory may never have been created when the very first request fails, so `list()` may return null. The check accepts null or an empty array rather than dereferencing it. Then `download(uri)` must end in DOWNLOADED, with a pinned entry and the full tone on disk.

The second `download` in these tests starts a fresh FileDownloader through `runNext`, which models the system starting the service again after the first run has stopped itself. This only works if nothing else is queued in the started-services list. The existing test that downloads before any index is named, then calls `switchFile` and immediately `runNext(AudioCacheLoader.class)`, suggests that a finished download with no index starts no saver. Error and cancel most probably start none either. The new tests therefore name no index, so nothing unexpected sits in front of the downloader.

The delete-then-download test deletes via the DELETE intent and waits for DELETED. It then asks again and expects the request count to rise. It also expects no ALREADY_IN_CACHE to have arrived, since `download` only removes the DOWNLOADED it waited for and leaves anything else in `broadcasts`. Finally the entry must be DOWNLOADED and pinned again, with the full bytes. The existing delete test ends with the entry at READY and unpinned, so this pins down that READY is not treated as cached.

The side-by-side test downloads `/tone.ogg` and `/flaky.ogg` with `flakyFailures` at 0. It checks that the two files differ and that the directory holds exactly two. It then deletes the tone with start id 3 and waits for DELETED. The tone file must be gone. The other file must still exist with the full bytes, still be DOWNLOADED, and still report `isCached`. I avoid `assertNotEquals` and use `assertFalse` on `equals`, so no import beyond the existing static ones is needed. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Every existing check stays. `downloadIntentPutsTheFileInTheCache` only gains the request-count comparison, and its comment now says that being already cached also means not asking the server. I am also updating the header comment to describe the flaky path and the repeated runs, so it still matches what the server serves.

The `download` helper keeps passing start id 1 on every call. The tests already reuse ids this way, for example in `savedMapLoadsBack` against a new service instance. If the service ever relied on strictly increasing ids, these repeat tests would be the ones to show it. I consider that acceptable rather than something to hide.

@@ -4,7 +4,10 @@
  * checks its class and creates and starts that service, and tearDown destroys every controller. A
  * receiver collects the short name of each broadcast, and await pumps the main looper until the
  * name appears, then removes it so each await needs a new broadcast. A local server serves a
- * 3000-byte tone, and a slow copy of it stalls partway until release opens.
+ * 3000-byte tone, a slow copy of it that stalls partway until release opens, and a flaky copy
+ * that answers 500 for as many requests as flakyFailures holds. Besides single passes, the tests
+ * run each path a second time to check that an error, a cancel or a delete leaves the entry ready
+ * for a fresh download.
  */
 package com.pelsara.nada.dering.lucu;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +77,15 @@
      * not block for its full 10 s wait.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests served for the tone, so a test can tell a file taken from the cache from one that
+     * was fetched again.
+     */
+    private final AtomicInteger toneRequests = new AtomicInteger();
+    /**
+     * How many more requests for the flaky tone fail before it is served; 0 serves it at once.
+     */
+    private final AtomicInteger flakyFailures = new AtomicInteger();
     private final List<ServiceController<?>> controllers = new ArrayList<>();
     private Application app;
     private HttpServer server;
@@ -89,8 +102,21 @@
             AudioCacheService.registerMap(name, null);
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tone.ogg", exchange -> send(exchange, false));
+        server.createContext("/tone.ogg", exchange -> {
+            toneRequests.incrementAndGet();
+            send(exchange, false);
+        });
         server.createContext("/slow.ogg", exchange -> send(exchange, true));
+        server.createContext("/flaky.ogg", exchange -> {
+            // getAndDecrement goes below zero once the failures are used up, which still serves.
+            if (flakyFailures.getAndDecrement() > 0) {
+                // -1 declares an empty body, so the client sees the status and nothing else.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            } else {
+                send(exchange, false);
+            }
+        });
         server.start();
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR",
@@ -175,6 +201,16 @@
         assertTrue(broadcast + " in " + broadcasts, broadcasts.remove(broadcast));
     }
 
+    /** Runs the main looper until the entry for uri reaches the state, then checks it did. */
+    private void awaitState(String uri, CacheState state) throws InterruptedException {
+        // The same bound as await: at most 1000 rounds of 10 ms.
+        for (int i = 0; i < 1000 && service.getItem(uri).state != state; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(state, service.getItem(uri).state);
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -192,27 +228,11 @@
         return new File(service.getCachePath(service.getItem(uri).fileName));
     }
 
-    @Test
-    public void downloadIntentPutsTheFileInTheCache() throws Exception {
-        String uri = url("/tone.ogg");
-        File file = download(uri);
-        CacheItem item = service.getItem(uri);
-        assertEquals(CacheState.DOWNLOADED, item.state);
-        assertTrue(item.pinned);
-        assertEquals(new File(service.currentMap.getDirectory()), file.getParentFile());
-        assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
-        // The downloading notification ends with the download.
-        assertTrue(shadowOf(service).isForegroundStopped());
-
-        // Already cached: answered at once, and the download notification does not come back.
-        service.onStartCommand(action("DOWNLOAD", uri), 0, 2);
-        await("ALREADY_IN_CACHE");
-        assertTrue(shadowOf(service).isForegroundStopped());
-    }
-
-    @Test
-    public void cancelledDownloadLeavesNoFile() throws Exception {
-        String uri = url("/slow.ogg");
+    /**
+     * Starts a download of the stalling uri, cancels it while the response is held and waits for
+     * the entry to reach CANCELLED. release is open afterwards, so later requests are not held.
+     */
+    private void cancelStalledDownload(String uri) throws Exception {
         service.onStartCommand(action("DOWNLOAD", uri), 0, 1);
         FileDownloader downloader = runNext(FileDownloader.class);
         service.cancelDownload(uri);
@@ -222,14 +242,54 @@
         // Releasing the stalled response lets the downloader see the cancel while it reads the
         // rest.
         release.countDown();
-        for (int i = 0; i < 1000 && service.getItem(uri).state != CacheState.CANCELLED; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(CacheState.CANCELLED, service.getItem(uri).state);
+        awaitState(uri, CacheState.CANCELLED);
+    }
+
+    @Test
+    public void downloadIntentPutsTheFileInTheCache() throws Exception {
+        String uri = url("/tone.ogg");
+        File file = download(uri);
+        CacheItem item = service.getItem(uri);
+        assertEquals(CacheState.DOWNLOADED, item.state);
+        assertTrue(item.pinned);
+        assertEquals(new File(service.currentMap.getDirectory()), file.getParentFile());
+        assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
+        // The downloading notification ends with the download.
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Already cached: answered at once, without asking the server again, and the download
+        // notification does not come back.
+        int fetched = toneRequests.get();
+        assertTrue(fetched > 0);
+        service.onStartCommand(action("DOWNLOAD", uri), 0, 2);
+        await("ALREADY_IN_CACHE");
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(fetched, toneRequests.get());
+    }
+
+    @Test
+    public void cancelledDownloadLeavesNoFile() throws Exception {
+        String uri = url("/slow.ogg");
+        cancelStalledDownload(uri);
         // The partly written file must be gone, and the cache directory left empty.
         assertEquals(0, new File(service.currentMap.getDirectory()).list().length);
         assertFalse(broadcasts.contains("DOWNLOADED"));
+    }
+
+    /** A cancelled download leaves the entry free, so asking again fetches the whole file. */
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String uri = url("/slow.ogg");
+        cancelStalledDownload(uri);
+        // release is open now, so the slow tone is sent in one go this time.
+        File file = download(uri);
+        CacheItem item = service.getItem(uri);
+        assertEquals(CacheState.DOWNLOADED, item.state);
+        assertTrue(item.pinned);
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
+        // Only the new file is in the directory; nothing of the cut one is left beside it.
+        assertEquals(1, new File(service.currentMap.getDirectory()).list().length);
     }
 
     @Test
@@ -242,6 +302,44 @@
         assertFalse(service.getItem(uri).pinned);
         // Deleting unpins the entry and sets it back to READY, not removes it.
         assertEquals(CacheState.READY, service.getItem(uri).state);
+    }
+
+    /** A deleted file is fetched again, and pinned again, when it is asked for once more. */
+    @Test
+    public void aDeletedFileCanBeDownloadedAgain() throws Exception {
+        String uri = url("/tone.ogg");
+        download(uri);
+        service.onStartCommand(action("DELETE", uri), 0, 2);
+        await("DELETED");
+        int fetched = toneRequests.get();
+        // READY is not a cached state, so this must reach the server again rather than answer
+        // ALREADY_IN_CACHE.
+        File file = download(uri);
+        assertTrue(toneRequests.get() > fetched);
+        assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
+        CacheItem item = service.getItem(uri);
+        assertEquals(CacheState.DOWNLOADED, item.state);
+        assertTrue(item.pinned);
+        assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Two files share the cache directory, and deleting one leaves the other in place. */
+    @Test
+    public void deletingOneFileKeepsTheOther() throws Exception {
+        String tone = url("/tone.ogg");
+        // With flakyFailures at 0 this is the same tone under a second uri.
+        String other = url("/flaky.ogg");
+        File toneFile = download(tone);
+        File otherFile = download(other);
+        assertFalse(toneFile.equals(otherFile));
+        assertEquals(2, new File(service.currentMap.getDirectory()).list().length);
+        service.onStartCommand(action("DELETE", tone), 0, 3);
+        await("DELETED");
+        assertFalse(toneFile.exists());
+        assertTrue(otherFile.exists());
+        assertTrue(service.isCached(other));
+        assertEquals(CacheState.DOWNLOADED, service.getItem(other).state);
+        assertArrayEquals(TONE, Files.readAllBytes(otherFile.toPath()));
     }
 
     @Test
@@ -253,6 +351,30 @@
         await("ERROR");
         assertEquals(CacheState.ERROR, service.getItem(uri).state);
         assertFalse(service.isCached(uri));
+    }
+
+    /** An error is not final: once the server answers, the same uri downloads in full. */
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        String uri = url("/flaky.ogg");
+        // The first request gets a 500, the next one the tone.
+        flakyFailures.set(1);
+        service.onStartCommand(action("DOWNLOAD", uri), 0, 1);
+        runNext(FileDownloader.class);
+        await("ERROR");
+        assertEquals(CacheState.ERROR, service.getItem(uri).state);
+        assertFalse(service.isCached(uri));
+        // The failed attempt leaves no file behind. The directory may not exist yet, in which case
+        // list returns null.
+        String[] left = new File(service.currentMap.getDirectory()).list();
+        assertTrue(left == null || left.length == 0);
+
+        File file = download(uri);
+        CacheItem item = service.getItem(uri);
+        assertEquals(CacheState.DOWNLOADED, item.state);
+        assertTrue(item.pinned);
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
     }
 
     /** A download made before any screen named the index is kept when the index becomes current. */
